The ask button in the forum dice dialog only does something when the dialog sits in DiceGameActivity. On any other screen a tap just closes the dialog and the question is lost, and the button's wording can only be changed by passing a status of 1. Other hosts, whether an activity or a fragment holding the dialog, should be able to take the question themselves, receive the isAsk value, and optionally supply their own button label. This should keep working when the dialog is restored. DiceGameActivity and hosts that do not opt in must see no difference.

The ask button ends in resolveDice, which dismisses the dialog, fetches the activity and calls askQuestion(resolved) only if that activity is a DiceGameActivity. The comment there says openly that any other host just sees the dialog close. So the dialog can be shown from anywhere, but its main action is tied to one concrete class. The user taps a button that promises a question, and nothing follows.

The label has a similar limit. The code that sets up the button knows a single special case: when status equals 1 it sets the text to 追问, and otherwise it leaves whatever the layout gives. A screen where asking means something slightly different has no way to word the button, short of passing a status whose meaning belongs to another screen. Since the action and its wording go together, I want one opt-in that covers both.

The obvious extension of the present code is another instanceof branch per screen inside resolveDice. I reject that because the dialog would then have to import and know every activity that uses it, and a fragment host would still be out of reach. A small public interface nested in the dialog turns the dependency round: the host declares that it can take the question, and the dialog only needs to recognise that declaration.

The other candidate is a setter that takes a listener, called right after newInstance. It reads well at the call site, but an object set that way lives only on that instance. When the system recreates the dialog, a new instance is built without it, while the static arguments may still be there if the process survived. The dialog would then look complete and have a dead button. Looking the host up through the fragment's own attachments avoids this, because the recreated dialog is attached to the recreated host.

That lookup needs an order. A dialog shown through a fragment's child manager has that fragment as its parent, and the parent is closer to the question than the activity around it. So I walk up the parent fragments first and take the nearest one that implements the interface, then try the activity, and return null if none qualifies. Walking the whole chain rather than one level costs nothing and handles nested fragments. A dialog shown through the activity's manager has no parent fragment, so the walk ends at once.

DiceGameActivity stays as the fallback after the lookup. It calls newInstance(diceResult, true, postStyle) and shows the dialog through its support fragment manager, so no parent fragment comes into play. Taking that call with a postStyle of 1, the present lines set 追问 and a tap calls askQuestion(true). Under the new lines the lookup yields null as long as the activity does not implement the new interface, so the label stays 追问 and askQuestion(true) is still what runs.

Now take a fragment inside some other activity, showing the dialog through its child manager with isAsk false and status 1. Today the button reads 追问 and a tap dismisses the dialog with no further call. If that fragment implements the interface and returns "Ask again" as its label, the button reads "Ask again", and a tap dismisses the dialog and then passes false to the fragment. If it returns null for the label, the button keeps 追问 but the fragment still gets the question.

Null is therefore the signal for "no opinion" on the label, and I apply the host's text after the status rule so that it wins when present. The host is given the status, which lets it word only some cases and leave the others to the dialog. An empty string is taken literally and gives a blank button; I would rather honour what the host returns than second-guess it. The label is required by the interface, not optional, because a default method would demand a newer language level than this project may use.

In resolveDice I keep dismiss as the first step, before the host is called. A host that opens something else in response then does so with the dialog already told to close, the same order DiceGameActivity gets today. The lookup runs after dismiss, just as the existing getActivity call does, so it relies on the same thing: the fragment is probably still attached, since the dismissal is normally carried out later. When a host takes the question I return straight away, so a DiceGameActivity that also holds an implementing fragment does not pose it twice.

One existing trait remains: the arguments are static, so the value handed over comes from the latest newInstance call, not necessarily from the one that built this instance. I leave that alone, but the interface's comments should say it plainly. The file's opening comment, the one on newInstance and the one in resolveDice all describe askQuestion as the only destination, so they have to be brought in line.

Tests should pin down the routing first: an implementing parent fragment beats an implementing activity, an implementing activity is used when no parent qualifies, and a plain host still only sees the dialog close. For DiceGameActivity, askQuestion must receive the same boolean as before, exactly once. For the label, I would check status 1 with a null label, status 1 with a custom label, and a custom label with another status. A recreation test would confirm that the new host instance gets the call.

@@ -3,10 +3,12 @@
  * button. newInstance keeps its arguments in static fields, so whichever call ran last decides
  * what any instance shows. initView finds the views and dismisses at once when no result is
  * stored; otherwise it builds the adapter and hands off to bindListeners. The ask button closes
- * the dialog and asks the hosting DiceGameActivity to pose the question.
+ * the dialog and hands the question to the nearest host that implements OnAskListener, or to the
+ * hosting DiceGameActivity when none does. Such a host may also word the button itself.
  */
 package com.talnedor.tlpzbw.fragement;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,8 @@
     private static int status;
 
     /**
-     * isAsk is kept as resolved and later passed to askQuestion. A status of 1 relabels the ask
-     * button.
+     * isAsk is kept as resolved and later passed to the OnAskListener host, or to askQuestion when
+     * there is none. A status of 1 relabels the ask button, unless that host supplies a label.
      */
     public static ForumDiceResolveDialog newInstance(DiceResultList diceResult, boolean isAsk,int status) {
         ForumDiceResolveDialog diceDialog = new ForumDiceResolveDialog();
@@ -42,6 +44,24 @@
         ForumDiceResolveDialog.resolved = isAsk;
         ForumDiceResolveDialog.status=status;
         return diceDialog;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to answer the ask button itself. The
+     * host is looked up each time it is needed, so a restored dialog finds its restored host.
+     */
+    public interface OnAskListener {
+        /**
+         * Called once the dialog has been told to close. isAsk comes from the latest newInstance
+         * call.
+         */
+        void onAsk(boolean isAsk);
+
+        /**
+         * Returns the label for the ask button, or null to keep the one the dialog would show.
+         * status comes from the latest newInstance call.
+         */
+        CharSequence getAskText(int status);
     }
 
     @Override
@@ -66,6 +86,20 @@
         adapter = new DiceExplainAdapter(getActivity(), diceResult.getItems());
 
         bindListeners();
+    }
+
+    // The closest parent fragment wins over the activity. Returns null when none of them implements
+    // OnAskListener.
+    private OnAskListener findAskHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAskListener) {
+                return (OnAskListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnAskListener ? (OnAskListener) activity : null;
     }
 
     private void bindListeners() {
@@ -93,12 +127,24 @@
         if(status==1){
             askButton.setText("追问");
         }
+        // A label from the host replaces the one chosen above.
+        OnAskListener askHost = findAskHost();
+        CharSequence askText = askHost == null ? null : askHost.getAskText(status);
+        if (askText != null) {
+            askButton.setText(askText);
+        }
     }
 
     private void resolveDice() {
-        // dismiss runs first. askQuestion is called only when the host is a DiceGameActivity; any
-        // other host just sees the dialog close.
+        // dismiss runs first. A host that implements OnAskListener takes the question. Without one,
+        // askQuestion is called only when the host is a DiceGameActivity; any other host just sees
+        // the dialog close.
         dismiss();
+        OnAskListener askHost = findAskHost();
+        if (askHost != null) {
+            askHost.onAsk(resolved);
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof DiceGameActivity) {
             ((DiceGameActivity) activity).askQuestion(resolved);
